The "再下一单" reorder button in the historical orders list is fragile. Its visibility is set only when the service type is "0", "1" or "2", so a recycled row can keep a button, or a service name, left over from another order. A type "2" order whose send-or-buy flag is neither "1" nor "2" shows a button that does nothing. A tap on an order with a missing or non-numeric coordinate crashes the app. The reorder button should appear only for orders that can be reopened. A bad coordinate should produce a short message instead of a crash.

Today the row binding splits on the global group flag into two near-identical branches. In both branches the group row's visibility is set, the group mobile is filled in, and then, only if the service type is not blank, a nested if/else-if on "0"/"1" versus "2" sets btn_again's visibility. The service text it sets there is immediately overwritten by the name from Enum_ServiceType, which the existing comment admits. The only thing the inner branches really decide is btn_again's visibility, and only outside group mode can it ever become VISIBLE.

The gap comes from rows being recycled through the ViewHolder. If the service type is blank, or is anything other than "0", "1" or "2", neither inner branch runs. btn_again then keeps whatever visibility the row had for its previous order. With a blank service type the outer isBlank check also skips the setText for OrderStatusFwTv, so the previous order's service name stays on screen too. The header comment says every bind resets what it uses, and for these two views that is not true today.

Take a concrete case. A row first shows a non-group order of type "2" and gets btn_again VISIBLE and the type "2" name. It is then recycled for an order with a blank service type. Under the present lines, btn_again stays VISIBLE and the old service name stays. Under the new lines, btn_again is GONE and OrderStatusFwTv is set to the empty string.

The second weakness is the click listener. It checks only that the service type is "2". It then compares getIssendorbuy() with "1" and "2", and either branch calls Double.valueOf on the four coordinate strings. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either, so one order with a blank departure_y takes the whole activity down when the user taps the button. Also, a type "2" order whose send-or-buy flag is "0" or anything else gets a visible button that silently does nothing. A null flag even throws on the equals call.

The third weakness is plain duplication. The SendActivity and BuyActivity branches build exactly the same bundle with the same keys and differ only in the target class. Any fix to the coordinate handling would otherwise have to be made twice.

I want one rule for the button, evaluated on every bind. It shows only when the group flag is "0" and the order can actually be reordered. That means service type "2" and a send-or-buy flag of "1" or "2". I put the second half in a small canReorder(HistoricalOrder) method, because the click path needs the same test as a guard. I compare with "2".equals(...) and "1".equals(...) so that null fields simply mean "cannot reorder" instead of throwing.

For the group and service-type display, I collapse the two branches into one. An isGroup boolean is computed as !"0".equals(IsGroup.getIsgroup()), which keeps the current meaning. A null flag still lands in the group side, just as the else branch does today. The group row is VISIBLE or GONE from that boolean, and the mobile is set as before. OrderStatusFwTv gets the Enum_ServiceType name when the service type is not blank and the empty string otherwise. The dead "代驾"/"快送" assignments disappear, since nothing ever displayed them. The service name shown for non-blank types is exactly what it is today.

For the tap, I move the intent building into startReorder(HistoricalOrder). It first repeats the canReorder guard. It then parses all four coordinates through a parseCoordinate helper that returns null for blank or unparseable text instead of throwing. If any of the four is null, it shows a short Toast and returns without starting an activity. Otherwise it picks SendActivity for flag "1" and BuyActivity for "2", and fills one bundle with the same keys and values as today.

I considered substituting 0.0 for a bad coordinate and still opening the form. I reject that because the target activities probably use the coordinates to place markers or compute a route. A 0,0 point would silently produce a nonsense order, which is worse than telling the user the old order cannot be reused. I also considered catching the exception around the whole listener. I reject that too, because it would hide the duplicated code rather than remove it, and it could swallow unrelated failures inside startActivity.

The bundle keys stay byte for byte, including "consigneephone " with its trailing space. The receiving activities probably read that exact key, and changing it here alone would break the prefill. Latitude still comes from the y fields and longitude from the x fields. The values go into putDouble unboxed, so the receiver sees the same types.

One example for the tap. Take an order with service type "2", flag "1", departure_y "31.23", departure_x "121.47", arrive_y "" and arrive_x "121.50". Today the first Double.valueOf on arrive_y throws NumberFormatException and the app crashes. With the new code parseCoordinate returns null for arrive_y, a Toast reading "订单地址坐标不完整，无法再下一单" appears, and no activity starts. With all four coordinates valid, SendActivity opens with the same extras as before.

Other things stay as they are. The HditemRl5 evaluation listener, the point-type labels and the cost, number, time and status fields are in regions I leave alone. btn_again.setEnabled(true) is still called on every bind, and the listener still captures the row's own order. The only new import is android.widget.Toast, from the same Android widget package the file already imports from. The header comment gets updated to mention the send-or-buy flag and the coordinate message. The comment above the old branches goes away along with the branches it described.

Callers see no API change. HistoricalOrdersActivity still constructs the adapter with a context, a null inflater and the list, calls setList and notifyDataSetChanged, and gets the same rows. The visible differences are a hidden button for type "2" orders with an unusable send-or-buy flag, an empty service label for blank service types, a correctly reset button on recycled rows, and a message instead of a crash for bad coordinates.

A test should pin down several cases. Binding a recycled view first with a non-group type "2"/flag "1" order and then with a blank-service-type order must leave btn_again GONE and OrderStatusFwTv empty. In group mode the button must always be GONE. A type "2" order with flag "0" or null must have the button GONE. Tapping with a non-numeric or null coordinate must not throw and must start no activity. Tapping with valid data must start SendActivity for flag "1" and BuyActivity for flag "2", with d_latitude taken from departure_y and the "consigneephone " key present.

@@ -3,8 +3,10 @@
  * address, cost, number, time, status and service type, with two tap actions. Tapping the
  * HditemRl5 area of an order whose point type is "0" opens CustomerEvaluation with the order's
  * ids. Tapping btn_again on a type "2" order reopens SendActivity or BuyActivity prefilled from
- * the order. Which controls show depends on the global IsGroup.getIsgroup() flag and the order's
- * service type, and rows are recycled through a ViewHolder in the view tag, so every bind resets
+ * the order, or shows a short message when the order's coordinates cannot be read. Which
+ * controls show depends on the global IsGroup.getIsgroup() flag, the order's service type and
+ * its send-or-buy flag, and rows are recycled through a ViewHolder in the view tag, so every
+ * bind resets
  * the texts, colours, visibility and listeners it uses.
  */
 package com.synetro.adapter;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetro.activity.CustomerEvaluation;
 import com.synetro.activity.R;
@@ -112,51 +115,20 @@
 		vh.Pointtype.setTextColor(Color.parseColor("#000000"));
 		
 		final HistoricalOrder hd = this.hd.get(position);
-		// When the group flag is "0", the group row is hidden and the reorder button shows only
-		// for service type "2"; otherwise the group row shows and the button stays hidden for
-		// types "0", "1" and "2".
-		if("0".equals(IsGroup.getIsgroup()))
-		{
-			vh.rll_group.setVisibility(View.GONE);
-			vh.tv_groupmobile.setText(hd.getMobile());
-			if (!StringUtil.isBlank(hd.getServicetype())) {
-				if(hd.getServicetype().equals("0") ||hd.getServicetype().equals("1") )
-				{
-					vh.OrderStatusFwTv.setText("代驾");
-					vh.btn_again.setVisibility(View.GONE);
-					
-				}
-				else if(hd.getServicetype().equals("2"))
-				{
-					vh.OrderStatusFwTv.setText("快送");
-					vh.btn_again.setVisibility(View.VISIBLE);
-					
-				}
-				// This replaces the text set in the branch above with the name from
-				// Enum_ServiceType, so the branch only affects btn_again.
-				vh.OrderStatusFwTv.setText(Enum_ServiceType.getName(hd.getServicetype()));
-			}
-		}
-		else
-		{
-			vh.rll_group.setVisibility(View.VISIBLE);
-			vh.tv_groupmobile.setText(hd.getMobile());
-			if (!StringUtil.isBlank(hd.getServicetype())) {
-				if(hd.getServicetype().equals("0") ||hd.getServicetype().equals("1") )
-				{
-					vh.OrderStatusFwTv.setText("代驾");
-					vh.btn_again.setVisibility(View.GONE);
-					
-				}
-				else if(hd.getServicetype().equals("2"))
-				{
-					vh.OrderStatusFwTv.setText("快送");
-					vh.btn_again.setVisibility(View.GONE);
-					
-				}
-				vh.OrderStatusFwTv.setText(Enum_ServiceType.getName(hd.getServicetype()));
-			}
-		}
+		// The group row shows unless the group flag is "0". The service name comes from
+		// Enum_ServiceType and is cleared for a blank service type, so a recycled row never keeps
+		// the name of the order it showed earlier.
+		boolean isGroup = !"0".equals(IsGroup.getIsgroup());
+		vh.rll_group.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+		vh.tv_groupmobile.setText(hd.getMobile());
+		if (!StringUtil.isBlank(hd.getServicetype())) {
+			vh.OrderStatusFwTv.setText(Enum_ServiceType.getName(hd.getServicetype()));
+		} else {
+			vh.OrderStatusFwTv.setText("");
+		}
+		// The reorder button is decided on every bind: it shows only outside group mode and only
+		// for an order that can be reopened, whatever the row showed before.
+		vh.btn_again.setVisibility(!isGroup && canReorder(hd) ? View.VISIBLE : View.GONE);
 		
 		vh.HditemRl5.setEnabled(true);
 		// The evaluation screen opens only for point type "0", receiving the order id, order
@@ -229,70 +201,84 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Only service type "2" reacts: getIssendorbuy() "1" opens SendActivity and
-					// "2" opens BuyActivity, and both receive the same bundle keys.
-					if(hd.getServicetype().equals("2"))
-					{
-						if (hd.getIssendorbuy().equals("1")) {
-
-							Intent intent2 = new Intent();
-							intent2.setClass(context, SendActivity.class);
-							Bundle bundle3 = new Bundle();
-							bundle3.putString("mobile",hd.getMobile());
-							bundle3.putString("name",hd.getConsignee());
-							bundle3.putString(
-									"d_addr", hd.getDeparture_place());
-							// Latitude comes from the y field and longitude from the x field;
-							// Double.valueOf throws NumberFormatException if a coordinate is not
-							// numeric.
-							bundle3.putDouble("d_latitude",
-									Double.valueOf(hd.getDeparture_y()));
-							bundle3.putDouble("d_longitude",
-									Double.valueOf(hd.getDeparture_x()));
-							bundle3.putString(
-									"a_addr", hd.getArrive_place());
-							bundle3.putDouble("a_latitude",
-									Double.valueOf(hd.getArrive_y()));
-							bundle3.putDouble("a_longitude",
-									Double.valueOf(hd.getArrive_x()));
-							bundle3.putString("servicecontent",hd.getServicecontent());
-							bundle3.putString("consigneename",hd.getConsigneename());
-							bundle3.putString("consigneephone ", hd.getConsigneephone());
-							intent2.putExtras(bundle3);
-							context.startActivity(intent2);
-						}
-						if (hd.getIssendorbuy().equals("2")) {
-
-							Intent intent2 = new Intent();
-							intent2.setClass(context, BuyActivity.class);
-							Bundle bundle3 = new Bundle();
-							bundle3.putString("mobile",hd.getMobile());
-							bundle3.putString("name",hd.getConsignee());
-							bundle3.putString(
-									"d_addr", hd.getDeparture_place());
-							bundle3.putDouble("d_latitude",
-									Double.valueOf(hd.getDeparture_y()));
-							bundle3.putDouble("d_longitude",
-									Double.valueOf(hd.getDeparture_x()));
-							bundle3.putString(
-									"a_addr", hd.getArrive_place());
-							bundle3.putDouble("a_latitude",
-									Double.valueOf(hd.getArrive_y()));
-							bundle3.putDouble("a_longitude",
-									Double.valueOf(hd.getArrive_x()));
-							bundle3.putString("servicecontent",hd.getServicecontent());
-							bundle3.putString("consigneename",hd.getConsigneename());
-							bundle3.putString("consigneephone ", hd.getConsigneephone());
-							intent2.putExtras(bundle3);
-							context.startActivity(intent2);
-						}
-					}
-				
+				startReorder(hd);
 			}
 		});
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the order can be placed again: only service type "2" orders whose
+	 * getIssendorbuy() is "1" (send) or "2" (buy). Null fields count as not reorderable.
+	 */
+	private boolean canReorder(HistoricalOrder order) {
+		if (!"2".equals(order.getServicetype())) {
+			return false;
+		}
+		return "1".equals(order.getIssendorbuy())
+				|| "2".equals(order.getIssendorbuy());
+	}
+
+	/**
+	 * 再下一单: getIssendorbuy() "1" opens SendActivity and "2" opens BuyActivity, and both
+	 * receive the same bundle keys. If any coordinate is blank or not numeric, a short message
+	 * is shown and nothing is opened.
+	 */
+	private void startReorder(HistoricalOrder order) {
+		if (!canReorder(order)) {
+			return;
+		}
+		// Latitude comes from the y field and longitude from the x field.
+		Double dLatitude = parseCoordinate(order.getDeparture_y());
+		Double dLongitude = parseCoordinate(order.getDeparture_x());
+		Double aLatitude = parseCoordinate(order.getArrive_y());
+		Double aLongitude = parseCoordinate(order.getArrive_x());
+		if (dLatitude == null || dLongitude == null || aLatitude == null
+				|| aLongitude == null) {
+			Toast.makeText(context, "订单地址坐标不完整，无法再下一单",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent2 = new Intent();
+		if ("1".equals(order.getIssendorbuy())) {
+			intent2.setClass(context, SendActivity.class);
+		} else {
+			intent2.setClass(context, BuyActivity.class);
+		}
+		Bundle bundle3 = new Bundle();
+		bundle3.putString("mobile",order.getMobile());
+		bundle3.putString("name",order.getConsignee());
+		bundle3.putString(
+				"d_addr", order.getDeparture_place());
+		bundle3.putDouble("d_latitude", dLatitude.doubleValue());
+		bundle3.putDouble("d_longitude", dLongitude.doubleValue());
+		bundle3.putString(
+				"a_addr", order.getArrive_place());
+		bundle3.putDouble("a_latitude", aLatitude.doubleValue());
+		bundle3.putDouble("a_longitude", aLongitude.doubleValue());
+		bundle3.putString("servicecontent",order.getServicecontent());
+		bundle3.putString("consigneename",order.getConsigneename());
+		bundle3.putString("consigneephone ", order.getConsigneephone());
+		intent2.putExtras(bundle3);
+		context.startActivity(intent2);
+	}
+
+	/**
+	 * Parses a coordinate, returning null instead of throwing when the text is blank or not
+	 * numeric.
+	 */
+	private Double parseCoordinate(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
